The object graph can only be configured with a Context. The executor always comes from ExecutorModule, and the Config is always built by ConfigFactory from the database and the token store. A test or an embedding app therefore cannot make the repository, notifier and presenter run synchronously, and cannot hand every consumer a fixed configuration. The builder should accept an optional Executor and an optional Config, exposed as setExecutor and setConfig. When either is given, every consumer should receive exactly that instance. When neither is given, the graph should behave exactly as it does today.

Today the component has a single input, the Context passed to setContext, and everything else is fixed inside initialize. The executor provider is always DoubleCheck.provider(ExecutorModule.provideExecutor()). The config provider is always DoubleCheck.provider(ConfigFactory.create(...)) over databaseProvider and tokenProvider. Both providers fan out widely. executorProvider goes into the repository, notifier and presenter factories. configProvider is cast to a raw Provider and fills two slots of RepositoryFactory, three of NotifierFactory, two of PresenterFactory and one of NetworkModule, and it is also what config() returns.

That is where the gap shows. A test that builds the component under Robolectric, which is how the component is already built in a test today, gets whatever thread pool ExecutorModule hands out. It also gets a Config that depends on the database and the stored token. There is no supported way to swap either one, because the Builder is private, builder() returns the bare Component.Builder interface, and the constructor takes only a Context. The only seam is the Context, and it is too coarse to pin down threading or configuration.

I want the builder to take two optional values, setExecutor(Executor) and setConfig(Config). When a value is set, the matching provider becomes InstanceFactory.create(value), so every slot that reads from it receives that one instance. When a value is not set, the provider is built exactly as it is now. I keep both as plain instances rather than Provider arguments. InstanceFactory is already how the Context enters the graph, and an instance supplied from outside needs no DoubleCheck wrapper: InstanceFactory returns the same object on every get() anyway.

I considered a different shape: let callers replace whole modules, for example by passing an ExecutorModule or a ConfigFactory substitute. The code gives no reason for that. ExecutorModule.provideExecutor() and ConfigFactory.create() are static factory calls, and nothing in this class is parameterised by module instances. Overriding the two leaf values that consumers actually use is the smallest change that fits how the rest of the graph is wired. Replacing the Config also cuts the path through databaseProvider and tokenProvider, because configProvider no longer reads them.

For the new methods to be reachable, the Builder has to become visible within the package, and builder() has to return AppComponent.Builder instead of Component.Builder. The return type change is compatible. AppComponent.Builder still implements Component.Builder, so any code that stores the result in a Component.Builder keeps compiling. The existing chain AppComponent.builder().setContext(...).build() keeps resolving too: setContext already declares the covariant return Builder, and build() still returns Component. Builder stays final and the constructor stays private, so build() remains the only way to obtain an instance.

The setters follow setContext: each runs its argument through Preconditions.checkNotNull before storing it. Passing null to setExecutor or setConfig is a caller mistake and should fail at the call, as it does for the Context. The stored fields start out null, and null in build() means "not supplied, use the default". Only the Context goes through checkBuilderRequirement, because it remains the only mandatory input. build() then passes all three values to the constructor, and the constructor forwards them to initialize.

Inside initialize, the ordering rule stays the same: a provider must exist before anything that receives it. executorProvider is still assigned before the repository, notifier and presenter factories. configProvider is still assigned before NetworkModule and everything after it. I use explicit if/else blocks instead of a conditional expression. InstanceFactory.create yields a Factory<T>, while DoubleCheck.provider yields a Provider<T>, and mixing them in a ternary makes the target type harder to read. I keep building databaseProvider and tokenProvider unconditionally so the fields hold the same kind of object in both modes. Creating those factories is cheap, and nothing forces a database or token read until get() is called through ConfigFactory, which the override path never does.

Two comments become false and need correcting. The class comment should say that the executor and config may come from the builder. The initialize comment says configProvider needs databaseProvider and tokenProvider, which now holds only when it is built from ConfigFactory. The comment in initialize says the config and executor providers are wrapped with DoubleCheck.provider, which now holds only when no replacement is supplied. The remark in build() that the constructor is private and build() is the only way in is still true, but it should also mention that the optional values are passed along.

Take a concrete case where the test supplies an executor with setExecutor(Runnable::run) and sets no config. Today, the repository, notifier and presenter each get executorProvider.get(), which returns the single instance memoised by DoubleCheck from ExecutorModule's provider. With the change, they each get the Runnable::run instance itself, the same object every time, so work they submit runs on the calling thread. configProvider is untouched in this case, and config() returns the ConfigFactory result exactly as before.

A second case: a test builds a Config c and calls setConfig(c). Today, config() returns the Config that ConfigFactory builds from the database and token providers, memoised by DoubleCheck. With the change, config() returns c. Every slot that previously received (Provider) configProvider also receives a provider whose get() returns c: the NetworkModule slot, the two RepositoryFactory slots, the three NotifierFactory slots and the two PresenterFactory slots. chatService() then sees a graph built entirely around c.

Edge cases. Calling a setter twice keeps the last value, just as setContext already does. Calling build() twice on one builder yields two independent components that share the supplied Executor or Config instance. That is what a caller passing a single instance would expect. Without any override, the code path is the same as today: the same factory calls with the same arguments, in the same order, with the same DoubleCheck wrapping. So the existing test's graph is unchanged.

A test should pin down several things. With setConfig(c), component.config() returns the very object c. With setExecutor(e), a task triggered through chatService() runs on e; a direct executor that records its invocations is enough to observe this. Calling setExecutor(null) or setConfig(null) throws from Preconditions.checkNotNull. Building with only setContext still returns a component whose config() is non-null and stable across calls, which confirms that the DoubleCheck-backed default survives.

Nothing outside this class needs to change. Component.Builder keeps its current contract, and the new methods live only on AppComponent.Builder. ExecutorModule, ConfigFactory and the consumer factories are called with the same signatures as before.

@@ -40,6 +40,10 @@
 /**
  * Hand-built dependency graph. Every provider is created once in initialize, and config() and
  * chatService() only read from the stored providers.
+ *
+ * <p>The builder requires a Context and optionally accepts an Executor and a Config. A supplied
+ * Executor or Config replaces the one the modules would otherwise provide, for every consumer in
+ * the graph, which lets tests run work synchronously or pin the configuration.
  */
 final class AppComponent extends Component {
 
@@ -60,29 +64,40 @@
 
     private Provider<ChatService> serviceProvider;
 
-    private AppComponent(Context context) {
-        initialize(context);
+    private AppComponent(Context context, Executor executor, Config config) {
+        initialize(context, executor, config);
     }
 
     /**
      * Order matters: each provider is built before anything it is passed into. For example,
-     * configProvider needs databaseProvider and tokenProvider, and serviceProvider needs the
-     * repository, notifier and presenter providers.
+     * configProvider needs databaseProvider and tokenProvider when it is built from ConfigFactory,
+     * and serviceProvider needs the repository, notifier and presenter providers.
+     *
+     * <p>executor and config may be null, in which case the module-built defaults are used.
      */
-    private void initialize(Context context) {
+    private void initialize(Context context, Executor executor, Config config) {
         this.contextProvider = InstanceFactory.create(context);
 
         clientProvider = ClientModule.create(contextProvider, ThreadingModule.create(), SchedulersModule.create());
-        // Wrapped with DoubleCheck.provider, as are the token, config, executor and service providers; the
-        // other providers are stored as returned.
+        // Wrapped with DoubleCheck.provider, as are the token and service providers, and the config and
+        // executor providers when the builder supplies no replacement; a supplied Executor or Config is
+        // held by an InstanceFactory instead. The other providers are stored as returned.
         dataStoreProvider = DoubleCheck.provider(DataStoreModule.create(contextProvider, clientProvider));
 
         databaseProvider = DatabaseFactory.create(contextProvider, DatabaseCallbacks.create(), DatabaseMigrations.create());
         tokenProvider = DoubleCheck.provider(TokenModule.create(contextProvider));
-        configProvider = DoubleCheck.provider(ConfigFactory.create(ThreadingModule.create(), SchedulersModule.create(),
-                StorageModule.create(), databaseProvider, tokenProvider));
+        if (config != null) {
+            configProvider = InstanceFactory.create(config);
+        } else {
+            configProvider = DoubleCheck.provider(ConfigFactory.create(ThreadingModule.create(), SchedulersModule.create(),
+                    StorageModule.create(), databaseProvider, tokenProvider));
+        }
 
-        executorProvider = DoubleCheck.provider(ExecutorModule.provideExecutor());
+        if (executor != null) {
+            executorProvider = InstanceFactory.create(executor);
+        } else {
+            executorProvider = DoubleCheck.provider(ExecutorModule.provideExecutor());
+        }
 
         loaderProvider = CacheModule.create(ThreadingModule.create());
         // configProvider is cast to the raw Provider type wherever a consumer declares a different
@@ -109,13 +124,36 @@
         return serviceProvider.get();
     }
 
-    public static Component.Builder builder() {
+    public static AppComponent.Builder builder() {
         return new AppComponent.Builder();
     }
 
-    private static final class Builder implements Component.Builder {
+    static final class Builder implements Component.Builder {
 
         private Context context;
+        private Executor executor;
+        private Config config;
+
+        private Builder() {
+        }
+
+        /**
+         * Replaces the executor that ExecutorModule would provide. The repository, notifier and
+         * presenter all receive this instance.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = Preconditions.checkNotNull(executor);
+            return this;
+        }
+
+        /**
+         * Replaces the Config that ConfigFactory would build from the database and token. The
+         * instance is returned from config() and passed to every consumer of the config provider.
+         */
+        public Builder setConfig(Config config) {
+            this.config = Preconditions.checkNotNull(config);
+            return this;
+        }
 
         @Override
         public Builder setContext(Context context) {
@@ -127,9 +165,10 @@
         @Override
         public Component build() {
             // build() passes the context to checkBuilderRequirement with Context.class before constructing. The
-            // constructor is private, so this is the only way to create the component.
+            // constructor is private, so this is the only way to create the component. The executor and config
+            // are optional and are passed on as they are, null meaning the module-built default.
             Preconditions.checkBuilderRequirement(context, Context.class);
-            return new AppComponent(context);
+            return new AppComponent(context, executor, config);
         }
     }
 }
